Fix the nickname edit screen so the cached user gets the name that was actually sent. Today, when the update succeeds, the screen saves whatever the input field contains at that moment. If someone types more or clears the field while the request is still running, the cached and stored user ends up with a nickname that was never submitted, or an empty one, although the screen reports success. The submitted nickname should be the one stored, also when the screen is recreated before the result arrives. The checks before saving and the messages should stay as they are.

The save button reads the field, rejects blank text, and passes the trimmed text to mViewModel.updateNickname if it differs from LoginManager.userInfo!!.name. The success observer is a separate step. When newNickname is true, it reads mDataBind.tvNickname.getTrimmedText() again, assigns that to the cached user's name and puts the user under "user" with SpUtils. The cause of the problem is this second read, because it assumes the field has not changed since the tap.

updateNickname probably starts a network request, so time passes between the tap and the result. Nothing in the click listener locks the field during that time, and the clear button has its own listener that only empties the field. The field is therefore a live input, whereas the observer needs a record of what was sent.

Take a cached name of "Tom" and a field containing "Tommy ". The tap sends "Tommy". If the user clears the field before the result arrives, the present observer assigns "" to the cached name and stores it, while the account probably holds "Tommy". If the user types on to "Tommy B" instead, the cache gets "Tommy B", which was never submitted. With the new lines, the tap records "Tommy" in an activity property, and both sequences store "Tommy".

Recreation of the activity needs attention as well. The view model probably outlives a rotation, so a result can reach a new activity instance whose property would be null. The field is no help there, because it starts with the cached name, and Android restores view text only after the activity has started, which is also when LiveData can first deliver. The present code can then write "Tom" back over "Tom" and report success. So I put the submitted nickname into the saved instance state and read it back at the top of initView, before any result can be delivered.

I read it in initView rather than in onRestoreInstanceState for that same timing reason: the latter runs after onStart, which can be too late for the observer. This relies on the bundle that BaseActivity passes to initView being the saved instance state, which its name and nullable type suggest but which I still have to check. If no submitted value is available, the observer falls back to the trimmed field text, so that case behaves as it does now.

An obvious alternative is to disable the field and the button while a request runs. That needs a reliable signal for failure in order to enable them again, and the observer here reacts only to true. If a failed request leaves nicknameUpdated untouched, the user would be stuck with a locked form. Carrying the name in the LiveData itself would be neat, but it changes the view model's contract, and other code may depend on that. Remembering the value in the activity solves the problem where it arises.

In the click listener I read the trimmed text once into a local and use it for the comparison, the record and the request, so the three cannot disagree. The record is set just before updateNickname is called, so it is in place even if a result comes back at once. It is set only when a request is really sent. If "Tommy" is pending and the user changes the field back to "Tom" and taps save, the comparison with the cached "Tom" still sends nothing, and the record correctly stays "Tommy". Blank text still shows the same message and leaves the record alone.

After a failed request the old record remains, but it does no harm, because a later success needs another call to updateNickname, which overwrites it first. Two different names submitted in quick succession remain ambiguous: a plain true does not say which request it belongs to, so the latest submission is used. The present code also takes the later text in that case if the field is left alone, so this is no worse, and resolving it would need more information from the view model.

Tests should submit "Tommy " with "Tom" cached, change or clear the field, then set nicknameUpdated to true and expect "Tommy" both in LoginManager and in the stored user. Another test should recreate the activity between the tap and the result and expect the same name. A third should confirm that blank and unchanged input still send nothing. The screen is opened through its route "/mine/activity/EditNicknameActivity" and cast to UserNicknameEditActivity, and neither the route nor the class name changes. The header comment says that the field's text is written on success, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. The field starts with the cached name, and the toolbar's
- * right text button sends the trimmed text through UserEditViewModel.updateNickname. When
- * nicknameUpdated becomes true, the screen writes the field's trimmed text into LoginManager's
- * cached user, stores that user under "user" with SpUtils, and closes. The save and success paths
- * dereference LoginManager.userInfo with !!, so they expect a logged-in user.
+ * right text button sends the trimmed text through UserEditViewModel.updateNickname and remembers
+ * it as the submitted nickname, which is also kept in the saved instance state. When
+ * nicknameUpdated becomes true, the screen writes the submitted nickname, not the current field
+ * text, into LoginManager's cached user, stores that user under "user" with SpUtils, and closes.
+ * The save and success paths dereference LoginManager.userInfo with !!, so they expect a
+ * logged-in user.
  */
 package com.syririx.mine.activity
 
@@ -27,6 +29,15 @@
 @Route(path = "/mine/activity/EditNicknameActivity")
 class UserNicknameEditActivity : BaseActivity<UserEditViewModel, MineEditNicknameActivityBinding>() {
 
+    companion object {
+        // Key of the submitted nickname in the saved instance state.
+        private const val STATE_SUBMITTED_NICKNAME = "submitted_nickname"
+    }
+
+    // The nickname sent with the latest update request, or null if none was sent. The field can
+    // change while the request is running, so the success path must not rely on its text.
+    private var submittedNickname: String? = null
+
     override fun initTitle() {
         super.initTitle()
 
@@ -45,14 +56,30 @@
                 // The blank check uses the raw text, so "  " is rejected. Otherwise the trimmed
                 // text is compared with the cached name, and an unchanged name (e.g. "Tom "
                 // against "Tom") sends no request and shows no message.
-                if (oldName.isBlank()) showToast("请输入新的昵称!")
-                else if (mDataBind.tvNickname.getTrimmedText() != LoginManager.userInfo!!.name)
-                    mViewModel.updateNickname(mDataBind.tvNickname.getTrimmedText())
+                if (oldName.isBlank()) {
+                    showToast("请输入新的昵称!")
+                } else {
+                    val newName = mDataBind.tvNickname.getTrimmedText()
+                    if (newName != LoginManager.userInfo!!.name) {
+                        // Set before the request starts, so it is in place for any result.
+                        submittedNickname = newName
+                        mViewModel.updateNickname(newName)
+                    }
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request may reach the recreated activity.
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname)
+    }
+
     override fun initView(bundle: Bundle?) {
+        // Restored here because onRestoreInstanceState runs after onStart, when the observer
+        // may already have received the result.
+        submittedNickname = bundle?.getString(STATE_SUBMITTED_NICKNAME)
         initTitle()
         // Clearing only empties the field, so saving right after it hits the blank check.
         mDataBind.vClear.setOnClickListener {
@@ -65,7 +92,9 @@
             if (newNickname == true) {
                 // Updates the cached user info, in memory and in the stored "user" entry, so other
                 // screens show the new name without reloading it, also after a restart.
-                LoginManager.userInfo!!.name = mDataBind.tvNickname.getTrimmedText()
+                // The field is only a fallback for when no submitted nickname is known.
+                LoginManager.userInfo!!.name =
+                    submittedNickname ?: mDataBind.tvNickname.getTrimmedText()
                 SpUtils.put("user", LoginManager.userInfo!!)
                 showToast("昵称修改成功")
                 finish()
